The promotional event popup does not cope with a short window, such as a phone in landscape or split screen. The logo always takes its full size, and whatever does not fit below it is squeezed or cut off. The rider can then miss the title, the sponsor line or the free-ride line, with no way to reach them.

All of the popup's text should be reachable whatever the window height, and it should be apparent when there is more to see. The logo may shrink when height is scarce. On a normal portrait phone, the popup should look as it does today.

The event popup stacks a logo, a title, a sponsor line and an optional free-ride line in a vertical `LinearLayout`, and hands that layout straight to `setView`. The logo is 180 dp whatever the window looks like, because `logoSize` depends only on the density. Nothing in this path considers the available height.

That matters because an `AlertDialog` scrolls its own message text but not a custom view. When the content is taller than the dialog can be, a vertical `LinearLayout` measures its children in order and gives the later ones whatever height remains. The logo comes first and keeps its fixed size, so the shortage falls on the text. The sponsor and free-ride lines come last, so they are the first to be clipped or to end up with no height at all.

Take density 2.0 and a window 720 px high. `logoSize` is 360 px and `padding` is 32 px on each side, so the logo and the vertical padding use 424 px. At most 296 px remain for all the text and its margins, and the real figure is lower because the dialog does not get the whole window. A large font setting or a title that wraps makes it worse.

The essential fix is to put the layout inside a `ScrollView` and pass that to `setView`. A `ScrollView` measures its child without a height limit, so every text line gets its full height and the overflow becomes scrollable. When everything fits, the container is only as tall as its content, so a popup with enough room has nothing to scroll. I give the child `MATCH_PARENT` width and `WRAP_CONTENT` height, which keeps the centred content spread across the popup.

Scrolling alone would still be a poor result on a short window, since the first view would be mostly logo. I therefore also cap the logo at a third of `heightPixels`. In the 720 px window the cap is 240 px, so the logo and padding use 304 px and up to 416 px remain for the text. In a window 1280 px high at the same density the cap is 426 px, the full 360 px is smaller, and the logo is unchanged. Shrinking the logo without scrolling would not be enough, because the text height depends on the font scale and the translation, and no fixed fraction can guarantee a fit.

Two details go with the container. The background colour moves from the `LinearLayout` to the `ScrollView`, so it covers the whole popup and stays still while the content moves. The choice of colour is the same: `popupBgColor`, or white when that is null. I also turn off scrollbar fading, because a bar that disappears after a moment leaves a clipped popup looking complete. The bar is drawn only when the content is taller than the container, so it does not appear on a popup that fits.

The cap reaches the full 180 dp at a window height of 540 dp, so an ordinary portrait phone keeps today's logo and only shorter windows get a smaller one. The height is read when the popup is built, and as far as I know the display metrics of an activity context follow the window in split screen, though that should be checked on a device. `BikeMapTabFragment` holds this class through a lazy property, and nothing changes for it: `eventPopup` keeps its parameter and its nullable `Dialog` result, and the dialog stays cancelable.

A UI test should build the popup for an event that has a free-ride line, show it in a landscape window with a large font scale, scroll to the end and check that the last line is fully displayed. A second case in a tall portrait window should check that the logo still measures 180 dp and that the container cannot scroll. It is also worth checking an event with its own `popupBgColor`, to confirm that the colour fills the popup at both ends of the scroll range.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -165,6 +166,9 @@
     // Promotional event popup — event logo + title + sponsor line (+ optional
     // free-ride line), all resolved from [EventConfig] for [eventCode].
     //
+    // On a short window (landscape, split screen) the logo shrinks and the
+    // content scrolls, so every text line stays reachable.
+    //
     // Returns the Dialog already built but NOT shown — the caller enqueues it
     // through [enqueue]. Null when the fragment has no context or [eventCode]
     // has no [EventConfig] entry.
@@ -174,17 +178,21 @@
         val ctx = fragment.context ?: return null
         val config = EventConfig.getConfig(eventCode) ?: return null
         val resources = ctx.resources
-        // Sizes are dp converted to pixels; at density 2.0 this gives gap 16, padding 32 and logo
-        // 360 px.
+        // Sizes are dp converted to pixels; at density 2.0 this gives gap 16, padding 32 and a
+        // full-size logo of 360 px.
         val gap = (8.0f * resources.displayMetrics.density).toInt()
         val padding = (resources.displayMetrics.density * 16.0f).toInt()
-        val logoSize = (180.0f * resources.displayMetrics.density).toInt()
+        val fullLogoSize = (180.0f * resources.displayMetrics.density).toInt()
+        // The logo takes at most a third of the window height, so a short window keeps room for the
+        // text. At density 2.0 a 720 px high window caps it at 240 px, while a 1280 px high one
+        // leaves it at 360 px.
+        val maxLogoSize = resources.displayMetrics.heightPixels / 3
+        val logoSize = minOf(fullLogoSize, maxLogoSize)
 
         val layout = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             gravity = Gravity.CENTER_HORIZONTAL
-            setBackgroundColor(config.popupBgColor ?: ContextCompat.getColor(ctx, R.color.white))
         }
 
         layout.addView(ImageView(ctx).apply {
@@ -245,8 +253,26 @@
             })
         }
 
+        // AlertDialog scrolls its own message but not a custom view, so the content needs its own
+        // scroll container; otherwise the last text lines are cut off on a short window.
+        val scrollView = ScrollView(ctx).apply {
+            // The background is set here rather than on the content, so it covers the whole popup
+            // and stays still while the content scrolls.
+            setBackgroundColor(config.popupBgColor ?: ContextCompat.getColor(ctx, R.color.white))
+            // A scrollbar that does not fade shows that there is more text below. It is drawn only
+            // when the content is taller than the container.
+            isScrollbarFadingEnabled = false
+            addView(
+                layout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+
         val dialog = MaterialAlertDialogBuilder(ctx)
-            .setView(layout)
+            .setView(scrollView)
             .setCancelable(true)
             .create()
         // Widen the dialog to 90% of the screen width once it is shown.
